While a ride has no usable route yet, the map shows no line at all, so nothing ties pickup to destination. Show a dashed straight line between the two until a route arrives, clearly distinct from the real route, so riders can read the trip immediately.

In `applyToStyle`, any `route` with fewer than two positions turns into an empty `FeatureCollection`. That is right as far as the route goes, because a `LineString` needs two positions, but it also discards what `pickup` and `destination` already tell us. Whenever both are known and the route is still missing, I can offer a straight link between them.

The link must not pass for a road route, so it needs its own look. I keep it in the existing route source, tagged with a `kind` of `direct`, and let two line layers filter on that property. A separate source would also work, but then two sources would have to be kept in step, with one cleared each time the other is filled. With one source, every write replaces either the link or the route. A dash pattern belongs to a whole layer rather than to single features, so restyling `ride-route-line` through a match expression is not enough. The new layer uses the same theme colours, a width of 3 instead of 5, and a dash pattern of 2 and 2. The solid layer excludes `direct`. Route features probably carry no `kind`, and a missing property is unequal to `direct`, so they still pass that filter.

Take an empty `route` with pickup at latitude 12.97, longitude 77.59 and destination at 12.93, 77.62. The present code yields no features. The new code yields one line from [77.59, 12.97] to [77.62, 12.93], tagged `direct` and drawn dashed. With a three-point `route`, neither short-route branch applies, so the `else` branch builds the line as it does now.

If either end is missing and the route is short, the collection stays empty, so an old line is still cleared. A route with a single position counts as missing too. Both line layers have to be added before the circle layer so that markers stay on top. A test should pin down the short-route cases with both ends and with one end, the longitude-first order, and the switch to an untagged feature once two route positions exist.

@@ -108,9 +108,21 @@
             map.setStyle(Style.Builder().fromUri("https://tiles.openfreemap.org/styles/$style")) { s ->
                 s.addSource(GeoJsonSource(ROUTE_SOURCE))
                 s.addSource(GeoJsonSource(POINTS_SOURCE))
-                // Added before the circle layer so the markers draw on top of the line.
+                // Both line layers are added before the circle layer so the markers draw on top.
+                // The dashed one shows the straight pickup-destination link used without a route.
                 s.addLayer(
-                    LineLayer("ride-route-line", ROUTE_SOURCE).withProperties(
+                    LineLayer("ride-direct-line", ROUTE_SOURCE).withFilter(
+                        Expression.eq(Expression.get("kind"), "direct"),
+                    ).withProperties(
+                        PropertyFactory.lineColor(if (isDark) "#A77BFF" else "#6740C5"),
+                        PropertyFactory.lineWidth(3f),
+                        PropertyFactory.lineDasharray(arrayOf(2f, 2f)),
+                    ),
+                )
+                s.addLayer(
+                    LineLayer("ride-route-line", ROUTE_SOURCE).withFilter(
+                        Expression.neq(Expression.get("kind"), "direct"),
+                    ).withProperties(
                         PropertyFactory.lineColor(if (isDark) "#A77BFF" else "#6740C5"),
                         PropertyFactory.lineWidth(5f),
                         PropertyFactory.lineOpacity(0.9f),
@@ -212,9 +224,14 @@
     }
     style.getSourceAs<GeoJsonSource>("ride-points")?.setGeoJson(FeatureCollection.fromFeatures(points))
 
-    // A line needs at least two positions, so a shorter route clears the line instead of drawing
-    // it.
-    val routeFc = if (route.size < 2) {
+    // A line needs at least two positions, so a shorter route is replaced by a straight link from
+    // pickup to destination, or clears the line when either of them is missing.
+    val routeFc = if (route.size < 2 && pickup != null && destination != null) {
+        val ends = listOf(pickup, destination).map { Point.fromLngLat(it.lon, it.lat) }
+        FeatureCollection.fromFeature(
+            Feature.fromGeometry(LineString.fromLngLats(ends)).apply { addStringProperty("kind", "direct") },
+        )
+    } else if (route.size < 2) {
         FeatureCollection.fromFeatures(emptyList<Feature>())
     } else {
         // (lat, lon) ➜ GeoJSON [lon, lat].
